The hardware-encoder streaming test only stops its server activity and reader thread when every step succeeds. If the wait for the first video tag fails, times out or never ends, the server keeps running and the reader stays blocked. The wait itself has no time limit. A failing run should fail within a bounded time and always release the server and the thread.

In hardwareEncoderOffGivesTheServerH264, a single-thread pool runs a reader that connects to the server port, skips the HTTP head and FLV header, and returns the first byte of the first video tag. The main thread then calls CameraFrames.feedUntil with that future and asserts on flv.get() & 0x0f. Only after that assert does it call server.pause().stop().destroy() and pool.shutdownNow(). Any failure along the way skips both. That includes an ExecutionException from the reader, such as a socket timeout or an EOF when the server closes the stream, and an assertion error when the codec id is not 7. The server activity keeps its listener and encoder alive, the reader thread may stay parked on the socket, and later tests in the same run can inherit a busy server and a stray thread.

The wait has a second weakness. flv.get() has no limit. The socket's 10000 ms timeout only covers silence between reads. A server that keeps sending non-video tags, such as metadata or audio, keeps the reader looping forever, so the test hangs instead of failing. feedUntil probably returns once the future completes or its own feeding ends, and it probably does not put a limit on the future itself, so the bound has to sit at the final get.

I keep the fix small. The feeding and the final get go inside a try, and the teardown moves into a matching finally. The get waits at most 30 seconds through TimeUnit.SECONDS, which needs a new java.util.concurrent.TimeUnit import. A TimeoutException is already covered by the method's throws Exception, and it still fails the test. I considered wrapping the whole body, from frame writing through the reader lambda, in the try. That means re-indenting the whole reader block for little benefit: pool.submit does not block, and writeFrames fails, if at all, before any reader thread exists. The try therefore starts right after the future is submitted, where both the server and the pool already exist.

Take a server that streams only onMetaData and audio tags, a few seconds apart. Today the reader never sees tag type 9, never hits the 10000 ms socket timeout, and flv.get() blocks without end. The server activity is never destroyed. With the change, flv.get(30, TimeUnit.SECONDS) throws TimeoutException after 30 seconds. The finally then destroys the server, and shutdownNow interrupts the reader. A passing run, where the first video tag's body starts with 0x17, still yields 0x17 & 0x0f = 7, the same assertion and the same teardown order.

The teardown order stays pause, stop, destroy, then shutdownNow, and the comment about interrupting a blocked reader stays with it. The comment on the codec assertion now also says why the wait is bounded. No check is loosened: the hw_encoder tap, its stored false, and the codec id 7 assertion are unchanged. The difference is that failures now end in bounded time and clean up after themselves.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -194,14 +195,19 @@
                 }
             }
         });
-        // The frames from the file are fed to the server activity together with the future that
-        // the reader completes.
-        CameraFrames.feedUntil(server.get(), frames, flv);
-        // Codec id 7: H.264.
-        assertEquals(7, flv.get() & 0x0f);
-        server.pause().stop().destroy();
-        // shutdownNow interrupts the reader if it is still blocked on the socket.
-        pool.shutdownNow();
+        try {
+            // The frames from the file are fed to the server activity together with the future
+            // that the reader completes.
+            CameraFrames.feedUntil(server.get(), frames, flv);
+            // Codec id 7: H.264. The wait is bounded so a server that never sends a video tag
+            // fails the test instead of hanging it.
+            assertEquals(7, flv.get(30, TimeUnit.SECONDS) & 0x0f);
+        } finally {
+            // The server and the reader are released even when the stream check fails.
+            server.pause().stop().destroy();
+            // shutdownNow interrupts the reader if it is still blocked on the socket.
+            pool.shutdownNow();
+        }
     }
 
     @Test
